A pull refresh (code 110) does not always leave the new-order screen matching the server's reply. If a refresh comes back empty or cannot be parsed, the rows from the previous refresh stay in the list under the empty or error view. A state view from an earlier outcome can also stay up next to the new one. Once the single-order shortcut has hidden the list, no later refresh ever shows it again. Every 110 reply, whether it has data, is empty or fails to parse, should replace what the screen shows, so stale orders and a missing list cannot mislead the user.

Today only the non-empty 110 branch resets the screen. That branch clears `activity.orders` when it holds anything, turns off the empty, error and network-error views, adds the new rows and ends the refresh animation. Its comment gives the intent: 5 held and 3 received leaves 3. The other two 110 outcomes do less. The empty branch ends refreshing and shows the empty view with a retry listener. The catch branch ends refreshing and shows "加载失败". Neither branch touches `orders`, hides the other state views or notifies the adapter.

So with five orders held from an earlier refresh, a 110 reply with an empty list shows the empty view, but `orders` still holds five entries and the adapter is never told anything changed. The list behind the view still has five rows that the server just said no longer exist. If the last failure left the error view up, it stays up too, because the empty path never calls `toggleShowError(false, ...)`. A parse failure mirrors this: the old rows stay, and an empty view from an earlier empty refresh stays next to the new error view.

The second weakness is visibility. When `loading` is false and exactly one order is held, the shortcut sets `mBgaRefreshLayout` to `View.GONE` and opens that order. No branch ever sets the layout visible again. The empty-view retry listener submits a fresh 110 request, so a refresh can happen after the shortcut has fired. Suppose that refresh returns four orders: the current code clears, adds the four and notifies the adapter, but the layout is still GONE and nothing shows. `loading` is now true, so the shortcut does not fire again either. The user ends up with an invisible list of four orders.

Both problems come from one missing idea. A 110 reply should start from a clean screen whatever it contains. The non-empty branch already does most of that inline. I am lifting its reset into a private helper, `resetForRefresh()`. The helper clears the held orders, hides all three state views and sets `mBgaRefreshLayout` back to `View.VISIBLE`. All three 110 outcomes then call it first. The non-empty case then adds its rows. The empty case shows the empty view. The failure case shows the error view. A single helper keeps the three outcomes from drifting apart.

I considered clearing the rows only on an empty reply and keeping them on a parse failure, so the user still sees something. But the failure path covers the list with "加载失败" anyway. Keeping rows the screen no longer vouches for is exactly the inconsistency I am removing. A later successful refresh reloads them in any case. The retry affordance is not part of this change. The failure view still passes a null listener, as before.

Order matters inside each branch. The helper hides the empty and error views, so it must run before the branch shows its own view. Otherwise the empty branch would immediately hide the empty view it just showed. The empty and failure branches also now call `activity.adapter.notifyDataSetChanged()` after clearing, so the adapter stops reporting rows that `orders` no longer holds. The non-empty branch already notifies at the end of the else block.

The single-order shortcut keeps working within a 110 reply. The helper makes the layout visible, the rows are added, and if `loading` is false and the size is 1, the shortcut sets the layout back to GONE and opens the order as before. So the first load with one order behaves exactly as it does now. A first load with four orders was already visible and stays visible. The new behaviour shows up only when an earlier shortcut had hidden the list.

Codes 111 and any other code are untouched. Load-more still appends without clearing, and an empty or failed load-more still only calls `endLoadingMore()`. The default case still leaves orders as they are and redraws. The field comment on `resultCode` stays true. The header comment gains a sentence saying every 110 reply resets orders, state views and visibility. The catch comment has to say that a failed refresh now also drops the held rows. The empty-branch comment has to say the same for empty replies. The comment in case 110 talks about "clearing first". Since the reset now also covers views and visibility, it should say resetting.

Two worked examples. Five orders held, empty view hidden, error view up from an earlier failure, then a 110 reply with an empty list. Today `orders` keeps 5 entries, the error view stays up, the empty view also appears and the adapter is not notified. After the change, `orders` has 0 entries, the error and network-error views are hidden, the layout is visible, the adapter is notified and only the empty view shows. Second example: one order held after the shortcut fired, so `loading` is true and the layout is GONE. Then a 110 reply with four orders arrives. Today `orders` has 4 entries and the layout stays GONE. After the change, `orders` has 4 entries, the layout is VISIBLE and the shortcut is skipped because `loading` is true.

A test should drive the runnable with 110 replies against an activity double and pin down several things. An empty reply after a non-empty one leaves `orders` empty, notifies the adapter and shows only the empty view. A parse failure after a non-empty reply leaves `orders` empty and shows only the error view. A non-empty reply after the shortcut fired sets the layout visible. A 111 reply after the shortcut leaves visibility and the held rows alone. A first 110 reply with exactly one order still hides the layout and opens the order.

The helper only uses members the runnable already reaches: `orders`, the three toggles and `mBgaRefreshLayout`, with the `View` import that is already present. It is private to the runnable, so the retry listener's `runnable.activity...` access and the activity's constructor call are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Applies a new-order list reply to NewOrderActivity, with resultCode choosing the mode. Code 110
  * replaces orders and ends the pull refresh; 111 appends and ends load-more. Empty replies and
- * parse failures follow the same split and show the empty or error view only for 110. After a
- * non-empty reply, if exactly one order is held and loading is false, the list is hidden and that
- * order opens in NewOrdersActivity.
+ * parse failures follow the same split and show the empty or error view only for 110. Every 110
+ * reply, whatever its outcome, first drops the held orders, hides the state views and makes the
+ * list visible again. After a non-empty reply, if exactly one order is held and loading is false,
+ * the list is hidden and that order opens in NewOrdersActivity.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -40,9 +41,11 @@
                     OrderStatisticsList.parseFrom(response.getResult());
             List<OrderStatistics> listList = orderList.getListList();
             if (listList == null || listList.isEmpty()) {// 空数据页面
-                // An empty reply shows the empty view only for 110. For any other code only endLoadingMore() is
-                // called on the layout.
+                // An empty reply shows the empty view only for 110, after dropping the rows of the
+                // previous refresh. For any other code only endLoadingMore() is called on the layout.
                 if (resultCode == 110) {
+                    resetForRefresh();
+                    activity.adapter.notifyDataSetChanged();
                     activity.mBgaRefreshLayout.endRefreshing();
                     activity.toggleShowEmpty(true, "暂无数据",
                             new NewOrderEmptyRetryClickListener(this));
@@ -52,12 +55,9 @@
             } else {
                 switch (resultCode) {
                     case 110:
-                        // Clearing first makes a refresh replace the old rows, e.g. 5 held and 3
-                        // received leaves 3.
-                        if (!activity.orders.isEmpty()) activity.orders.clear();
-                        activity.toggleShowEmpty(false, "", null);
-                        activity.toggleShowError(false, "", null);
-                        activity.toggleNetworkError(false, null);
+                        // Resetting first makes a refresh replace the old rows, e.g. 5 held and 3
+                        // received leaves 3, and shows the list again if it was hidden.
+                        resetForRefresh();
                         activity.orders.addAll(listList);
                         activity.mBgaRefreshLayout.endRefreshing();
                         break;
@@ -88,9 +88,11 @@
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // A parse failure ends whichever animation matches the code. Only a 110 failure shows
-            // the error view, and it has no retry listener.
+            // A parse failure ends whichever animation matches the code. Only a 110 failure drops
+            // the held rows and shows the error view, and it has no retry listener.
             if (resultCode == 110) {
+                resetForRefresh();
+                activity.adapter.notifyDataSetChanged();
                 activity.mBgaRefreshLayout.endRefreshing();
                 activity.toggleShowError(true, "加载失败", null);
             } else {
@@ -98,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Prepares the screen for a 110 reply: drops the rows of the previous refresh, hides every
+     * state view and shows the list again, which the single-order shortcut may have hidden.
+     * Callers show their own state view only after this.
+     */
+    private void resetForRefresh() {
+        if (!activity.orders.isEmpty()) activity.orders.clear();
+        activity.toggleShowEmpty(false, "", null);
+        activity.toggleShowError(false, "", null);
+        activity.toggleNetworkError(false, null);
+        activity.mBgaRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
